Unfollowing a service area in the followed list reloads the whole list from the server after success. If that reload fails, the user sees the "no connection" page even though the unfollow worked and the other rows were fine. Several reloads can also overlap: a pull-to-refresh or event-driven reload that was sent before the unfollow can answer last and bring the removed row back. Confirming twice sends the same unfollow twice. Unfollowing should take that row off the screen right away and keep the remaining rows. Older or duplicate replies must not undo that.

Today a confirmed unfollow calls `fous(bean.id, 2)`. When the server answers with `RESULT_CODE_OK`, `fous` calls `initData()`, which sends a fresh focus-list request. Nothing on screen changes until that second request answers. If it fails, its `onError` hides `rvToll` and shows the no-network page with the reload button. Every row disappears, even though only one entry was dropped and the rest were already on screen and correct. A plain unfollow can therefore look like a network failure.

The second weakness is that `initData` never knows which request it is answering. Pull-to-refresh, the reload button, the "REFRESH_FOUS_SERVICE" EventBus string, the user-info listener and the unfollow all call it. Each call clears `list` and refills it from whatever reply arrives, in arrival order. Suppose a refresh goes out, the user then unfollows B, and the server answers the refresh from data read before it processed the unfollow. The refresh reply still contains B, and it can arrive after the unfollow-triggered reload. B then stays on screen until the next refresh. An older reply can also overwrite a newer one in general.

The third weakness is that the cancel-focus handler builds a new `ConfirmDialog` on every tap. Nothing stops two dialogs from being confirmed, or the same entry from being unfollowed again before the first request finishes. Two identical `requestFocus` calls go out, and the second will probably come back with a server error toast.

I want the outcome to be this. A successful unfollow removes every row with that id from `list` and redraws, with no extra request. A list reply is applied only if it belongs to the most recent `initData` call. An entry unfollowed after the current request was sent is left out of that request's reply. A second unfollow of an entry whose request is still in flight is ignored.

For ordering, I give each `initData` call a number from an incremented `listRequestSeq` and capture it as a final local for the callback. At the top of both `onError` and `onResponse` the callback compares its number with the field and returns at once if a newer request has started. A stale reply then touches nothing: no toast, no page change, no `finishRefreshing`. That is safe because the newer request is still running and will hide the progress bar, stop the refresh header and pick the page itself. Letting a stale reply stop the indicator would end a pull-to-refresh that the newer request started too early. `onDestroyView` already cancels requests tagged with the fragment, so probably no reply arrives after the view is gone.

For the unfollow race I considered bumping `listRequestSeq` on a successful unfollow, so that any in-flight reload counts as stale. The drawback is that such a reload may carry real news, for example a newly followed area announced through the EventBus string. Dropping it would hide that news until the next refresh. Instead I keep a set of ids unfollowed since the latest request started. `initData` clears it when it starts a new request, a successful unfollow adds its id, and the reply loop skips beans whose `exServiceArea.id` is in the set.

A request sent after the unfollow clears the set first, so its reply, which the server built after the unfollow, is trusted fully. A request sent before it keeps the id in the set and skips it. Because only the latest reply is ever applied, I never need to track which of several older requests were sent before which unfollow.

Because skipped entries can leave `list` empty even when `blb.mList` is not, the empty check has to look at `list` rather than `blb.mList`. I move the empty-page-or-rows branch into a helper that both the reply and the local removal use. It keeps the existing behaviour: an empty list shows `ic_default_empty` with `nodata_3` and hides `rvToll`. Otherwise it hides the no-data page, shows `rvToll`, sorts, and calls `adapter.updateAdapter(list)`.

Sorting after a removal is harmless. The remaining rows keep their relative order unless the current position has moved, and re-sorting then simply restores nearest-first. Positions still match `list`, which is what the click and cancel-focus handlers rely on. The list field's comment stays true, but the class comment claims a successful unfollow reloads the list, so I correct that sentence.

For duplicates I keep a set of ids whose unfollow is in flight. The cancel-focus handler returns without opening a dialog if the chosen bean's id is already pending. `onConfirm` uses the boolean result of `add` to refuse a second send from a dialog that was opened earlier. `fous` takes the id off the pending set in both `onError` and `onResponse`, so a failed unfollow can be retried. The ids are strings, because `fous` takes `String tollid` and receives `bean.id`. I compare them with `TextUtils.equals` when removing rows, and iterate backwards so removal does not skip neighbours.

`fous` carries a `fousType` argument, and the file documents 2 as the unfollow value. I only remove locally when `fousType == 2`. Any other type still falls back to `initData()`, so the method keeps its old effect for a follow should it ever be called that way. This needs `fousType` and `tollid` to be final for the callback.

Example one: `list` holds A at 500 m, B at 1200 m and C at 3000 m, and the user unfollows B. Today the success starts a new list request. If that request fails, all three rows vanish behind the no-connection page. With the new lines, the success removes B and shows A and C at once, with no network request. Example two: a pull-to-refresh sends request 5, then the unfollow of B succeeds and B enters the skip set, and request 5's reply still lists A, B and C. Today the reply restores B. Now request 5 is still the latest, B is skipped, and A and C are shown.

The visible differences for callers are these. There is no reload after an unfollow, so a failed reload can no longer replace the rows with the no-connection page. Stale replies no longer produce toasts or error pages. A repeated unfollow tap on an entry whose request is in flight does nothing. Nothing outside the fragment calls these private members. The activity that creates the fragment with its no-argument constructor is unaffected, and so is the view binding, because no bound field changes.

A test should check several things. A successful unfollow with `fousType` 2 removes exactly the matching rows and keeps the order of the rest. Removing the last row shows the empty page. A reply from an older request changes nothing once a newer `initData` has run. A reply to a request sent before a successful unfollow omits that id, while a reply to a request sent afterwards includes whatever the server returns. A second confirm for a pending id sends no request, and after an error the same id can be sent again.

@@ -4,7 +4,8 @@
  * dialog. initData requests the focus list, takes each entry's exServiceArea into the shared list
  * field, sorts it and hands it to the adapter. That same list is used, by position, when an item
  * is opened or unfollowed. Pull-to-refresh, the reload button, a "REFRESH_FOUS_SERVICE" EventBus
- * string, a successful user-info fetch and a successful unfollow all reload the list. onCreateView
+ * string and a successful user-info fetch all reload the list; a successful unfollow removes that
+ * row in place. Only the reply to the most recent list request is applied. onCreateView
  * registers the EventBus and user-info listeners, and onDestroyView removes them.
  */
 package com.zalnebex.cxcz.fragment.mine;
@@ -52,7 +53,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -77,6 +80,23 @@
      */
     List<NResponseServiceDetailBean> list = new ArrayList<>();
     private ReloadBtnClick rbc;
+
+    /**
+     * Incremented by every initData call; a list reply is applied only when it belongs to the
+     * most recent request, so an older reply cannot overwrite newer rows.
+     */
+    private int listRequestSeq = 0;
+
+    /**
+     * Ids unfollowed since the latest list request was sent. The server may have answered that
+     * request before dropping them, so they are left out of its reply.
+     */
+    private final Set<String> unfollowedSinceRequest = new HashSet<>();
+
+    /**
+     * Ids whose unfollow request is still in flight; further unfollows of them are ignored.
+     */
+    private final Set<String> pendingUnfollowIds = new HashSet<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -109,6 +129,10 @@
     }
 
     private void initData() {
+        // Each call supersedes earlier requests; their replies are ignored.
+        final int requestSeq = ++listRequestSeq;
+        // This request is sent after every unfollow so far, so its reply is trusted in full.
+        unfollowedSinceRequest.clear();
         // The full loading page appears only while nothing is shown yet; a refresh over existing
         // rows keeps them visible.
         if (list != null && list.size() == 0) {
@@ -118,6 +142,10 @@
         RequestCommonUtils.requestFocusList(2, this, new HttpUtils.CallBack() {
             @Override
             public void onError(String errorStr) {
+                // A newer request is still running; its reply decides what is shown.
+                if (requestSeq != listRequestSeq) {
+                    return;
+                }
                 CommonUtils.showToastShort(getActivity(), R.string.http_error_remind);
                 if (progressbar != null) {
                     progressbar.setVisibility(View.GONE);
@@ -136,6 +164,10 @@
             @Override
             public void onResponse(String result) {
                 UtilBox.Log("关注服务区列表" + result);
+                // A newer request is still running; its reply decides what is shown.
+                if (requestSeq != listRequestSeq) {
+                    return;
+                }
                 hideNodataPage();
                 if (progressbar != null) {
                     progressbar.setVisibility(View.GONE);
@@ -151,20 +183,17 @@
                 blb.t = CxczFousBean.class;
                 blb.parseResultJson(result);
                 if (blb.code == NBaseResponseBean.RESULT_CODE_OK) {
-                    if (blb.mList.size() == 0) {
-                        showNodataPage(R.mipmap.ic_default_empty, R.string.nodata_3, "", null);
-                        rvToll.setVisibility(View.GONE);
-                    } else {
-                        hideNodataPage();
-                        rvToll.setVisibility(View.VISIBLE);
-                        for (CxczFousBean bean : blb.mList) {
-                            list.add(bean.exServiceArea);
+                    for (CxczFousBean bean : blb.mList) {
+                        // An entry unfollowed after this request was sent may still be in the
+                        // reply; it stays out of the rows.
+                        if (bean.exServiceArea != null
+                                && unfollowedSinceRequest.contains(bean.exServiceArea.id)) {
+                            continue;
                         }
-
-                        // Sorted before updateAdapter, so list positions match the displayed rows.
-                        sortList(list);
-                        adapter.updateAdapter(list);
+                        list.add(bean.exServiceArea);
                     }
+                    // Checks list rather than mList, since skipped entries can leave it empty.
+                    showFocusList();
 
                 } else {
                     // A non-OK code shows the server message and the same retry page as a network
@@ -252,11 +281,19 @@
                 // The bean is taken now, so confirming acts on the chosen entry even if the list
                 // reloads while the dialog is open.
                 final NResponseServiceDetailBean bean = list.get(position);
+                // The unfollow of this entry is already being sent.
+                if (pendingUnfollowIds.contains(bean.id)) {
+                    return;
+                }
                 ConfirmDialog confirmDialog = new ConfirmDialog(getActivity());
                 confirmDialog.setContent(bean.saName,"您确定要取消关注吗？", new ConfirmDialog.OnClickListener() {
 
                     @Override
                     public void onConfirm(View v) {
+                        // Another dialog for the same entry may have been confirmed first.
+                        if (!pendingUnfollowIds.add(bean.id)) {
+                            return;
+                        }
                         // fousType 2 is the value sent for unfollow.
                         fous(bean.id,2);
                     }
@@ -278,27 +315,66 @@
     /**
      * 关注
      */
-    private void fous(String tollid,int fousType) {
-        // On success the whole list is fetched again rather than the row being removed locally.
+    private void fous(final String tollid,final int fousType) {
+        // A successful unfollow removes the row locally, so the other rows stay on screen
+        // without fetching the list again.
         RequestCommonUtils.requestFocus(tollid, 2, fousType, this, new HttpUtils.CallBack() {
 
             @Override
             public void onError(String errorStr) {
+                pendingUnfollowIds.remove(tollid);
                 UtilBox.TER(getActivity());
                 CommonUtils.showToastShort(getActivity(), R.string.http_error_remind);
             }
 
             @Override
             public void onResponse(String result) {
+                pendingUnfollowIds.remove(tollid);
                 NBaseResponseBeanImp model = new NBaseResponseBeanImp();
                 model.parseResultJson(result);
                 if (model.code == NBaseResponseBean.RESULT_CODE_OK) {
-                    initData();
+                    if (fousType == 2) {
+                        removeUnfollowed(tollid);
+                    } else {
+                        initData();
+                    }
                 } else {
                     CommonUtils.showToastShort(getActivity(), model.message);
                 }
             }
         });
+    }
+
+    /**
+     * Drops every row with the given id and redraws. The id is also remembered, so a list
+     * request sent before the unfollow cannot bring the row back.
+     */
+    private void removeUnfollowed(String id) {
+        unfollowedSinceRequest.add(id);
+        for (int i = list.size() - 1; i >= 0; i--) {
+            NResponseServiceDetailBean item = list.get(i);
+            if (item != null && TextUtils.equals(item.id, id)) {
+                list.remove(i);
+            }
+        }
+        showFocusList();
+    }
+
+    /**
+     * Shows the empty page when list has no rows; otherwise sorts list and hands it to the
+     * adapter.
+     */
+    private void showFocusList() {
+        if (list.size() == 0) {
+            showNodataPage(R.mipmap.ic_default_empty, R.string.nodata_3, "", null);
+            rvToll.setVisibility(View.GONE);
+        } else {
+            hideNodataPage();
+            rvToll.setVisibility(View.VISIBLE);
+            // Sorted before updateAdapter, so list positions match the displayed rows.
+            sortList(list);
+            adapter.updateAdapter(list);
+        }
     }
 
 
